The field numbers of the AccountSignInRequest parcel layout are written out twice, once in writeFields and once in createFromParcel, and only a comment keeps them in step. A change to one side alone would silently put values into the wrong fields. State each number in one place that both directions rely on. The layout and the values read back must stay exactly as they are.

Today writeFields passes the bare numbers 1 to 6 to SafeParcelWriter, and the switch in createFromParcel repeats the same six numbers as case labels. Nothing in the code connects the two sets. The link exists only as a comment above the writes, which warns that renumbering one side alone puts values into the wrong fields. A reader who wants to know what case 4 means has to go back to the writer or infer it from the comment about bool1 and bool2.

The weak spot is easiest to see with the two booleans, because both are read with the same call and a mix-up raises no type error. Suppose someone swaps 3 and 4 in the writer only. A request with isCreatingAccount true and isSetupWizardInProgress false then writes true under 4, the reader puts it in bool2, and the request comes back with the two flags reversed. With one named id per field, used by both methods, changing an id's value moves the writer and the reader together. Giving two ids the same value also no longer compiles, since the switch would have duplicate case labels.

I name the ids after the request's fields and keep them as private static final ints in this class. They have to be compile-time constants to serve as case labels, which plain int literals satisfy. An enum would need a conversion from the int that getFieldId returns, and a table of readers and writers would be far more machinery than six fields deserve. Private is enough because both users of the numbers live here, and AccountSignInRequest only needs CREATOR and writeFields, whose signature I leave alone.

The values must stay 1 to 6, because they are the parcel layout itself. Sharing them protects the two methods from drifting apart, but it does not make renumbering safe for a parcel produced with the earlier numbers, so the comment should move to the ids and say that instead. Take a request with version 1, isCreatingAccount true and a null captchaSolution. Now, the version goes out under 1 and the flag under 3, the captcha field is skipped, and the reader sets j to 1 and bool1 to true and leaves localCaptchaSolution null. Afterwards the same ids go out in the same order and the same locals are filled. Unknown ids still fall to the default branch and are skipped.

The longer names push some calls past the line width the file keeps to, so I wrap those writes and start the three createParcelable assignments on their own line under the case label. A useful test would round-trip a request with the two booleans set to different values, once each way, and check that each comes back in its own field. Since a round trip alone cannot notice both sides being renumbered together, it should also pin the ids found in the written parcel as 1 to 6.

@@ -17,17 +17,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AccountSignInRequestCreator implements Parcelable.Creator<AccountSignInRequest> {
+  // Field ids shared by writeFields and createFromParcel. The values are the parcel layout itself;
+  // renumbering them misreads any parcel that was written with the earlier numbers.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_CALLING_APP_DESCRIPTION = 2;
+  private static final int FIELD_IS_CREATING_ACCOUNT = 3;
+  private static final int FIELD_IS_SETUP_WIZARD_IN_PROGRESS = 4;
+  private static final int FIELD_CAPTCHA_SOLUTION = 5;
+  private static final int FIELD_ACCOUNT_CREDENTIALS = 6;
+
   static void writeFields(AccountSignInRequest param, Parcel parcel, int flags) {
-    // Field ids 1 to 6 here are the contract with the switch cases below; renumbering one side
-    // alone puts values into the wrong fields.
     int i = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, param.version);
-    SafeParcelWriter.writeParcelable(parcel, 2, param.callingAppDescription, flags, false);
-    SafeParcelWriter.writeBoolean(parcel, 3, param.isCreatingAccount);
-    SafeParcelWriter.writeBoolean(parcel, 4, param.isSetupWizardInProgress);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, param.version);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CALLING_APP_DESCRIPTION,
+        param.callingAppDescription, flags, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_CREATING_ACCOUNT, param.isCreatingAccount);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_SETUP_WIZARD_IN_PROGRESS,
+        param.isSetupWizardInProgress);
     // A null captcha solution is skipped rather than written, and the reader then leaves it null.
-    SafeParcelWriter.writeParcelable(parcel, 5, param.captchaSolution, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 6, param.accountCredentials, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_CAPTCHA_SOLUTION,
+        param.captchaSolution, flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_CREDENTIALS,
+        param.accountCredentials, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
 
@@ -45,21 +56,24 @@
     while (parcel.dataPosition() < i) {
       int k = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(k)) {
-        case 1: j = SafeParcelReader.readInt(parcel, k);
+        case FIELD_VERSION: j = SafeParcelReader.readInt(parcel, k);
           break;
-        case 2: localAppDescription = SafeParcelReader.createParcelable(parcel, k,
+        case FIELD_CALLING_APP_DESCRIPTION:
+          localAppDescription = SafeParcelReader.createParcelable(parcel, k,
               AppDescription.CREATOR);
           break;
         // bool1 becomes isCreatingAccount and bool2 becomes isSetupWizardInProgress, matching the
         // constructor's argument order.
-        case 3: bool1 = SafeParcelReader.readBoolean(parcel, k);
+        case FIELD_IS_CREATING_ACCOUNT: bool1 = SafeParcelReader.readBoolean(parcel, k);
           break;
-        case 4: bool2 = SafeParcelReader.readBoolean(parcel, k);
+        case FIELD_IS_SETUP_WIZARD_IN_PROGRESS: bool2 = SafeParcelReader.readBoolean(parcel, k);
           break;
-        case 5: localCaptchaSolution = SafeParcelReader.createParcelable(parcel, k,
+        case FIELD_CAPTCHA_SOLUTION:
+          localCaptchaSolution = SafeParcelReader.createParcelable(parcel, k,
               CaptchaSolution.CREATOR);
           break;
-        case 6: localAccountCredentials = SafeParcelReader.createParcelable(parcel, k,
+        case FIELD_ACCOUNT_CREDENTIALS:
+          localAccountCredentials = SafeParcelReader.createParcelable(parcel, k,
               AccountCredentials.CREATOR);
           break;
         default: SafeParcelReader.skipUnknownField(parcel, k);
